Every time the spinner value changes, the settings of the dependent components are worked out again through getComponentProperty. For each component without an exact key match, that lookup re-reads the spinner value for every configured key and interprets every key as a regular expression from scratch, although the keys only change when the cascaded configuration is loaded. Make repeated lookups cheap, so that stepping through values stays smooth with larger configurations. Results must stay exactly as they are, including which key wins, the default state, and the handling of keys with invalid regex syntax. Loading a new configuration must take full effect.

The cost sits in the loops of getComponentProperty. For each component it first tries triggerBullet.get(getValue()), and if that finds nothing it walks every key and evaluates getValue().matches(pattern). String.matches compiles the expression each time it is called, so a key such as "5[0-9]" is parsed again on every pass. The value is also turned back into text for each test, although nothing in the loop changes the spinner.

This is a path worth caring about because of how it is driven. The alarm log screen attaches change listeners to these spinners, and its code asks for ComponentEnable, ComponentRange and ComponentEditable in turn. One step of the spinner therefore probably means three full walks, and holding an arrow button down repeats them quickly.

Take one component with the keys "0" and "5[0-9]" and the value "57". Today there is no exact match, so the value is fetched three times, once for the map lookup and once per key, and two expressions are compiled. The result is the state stored under "5[0-9]". With the new lines the value is fetched once, both expressions are compiled on the first such lookup only, and the answer is the same state. Moving on to "58" then compiles nothing. For the value "0" the exact match is found at once; today that still fetches the value twice, and afterwards the single fetched text and the single looked-up state are enough.

I keep compiled expressions in a map keyed by their text and fill it when a key is first tested. The other obvious place is the configuration parsing, compiling everything up front. That would move the discovery of a malformed key from lookup time to load time, and would compile keys that an exact match may never let us reach. Compiling on first use leaves the existing catch of PatternSyntaxException where it is. Pattern.compile throws before anything is stored, so a key like "5[" is still reported on each lookup that reaches it, and the remaining keys are still tried.

The match itself has to stay a whole-value match. Matcher.matches gives the same answer as String.matches for the same expression and text, whereas find would let "5" match "57". The walk over the keys also keeps its order and does not stop at the first hit, because today a later match overwrites an earlier one. Stopping early would save a little more work but could change which state wins, so I leave that alone.

Reading the value once before the loop has one trap. At present, if the chosen map has no components, the loop body never runs and the spinner is never asked for its value. Reading it unconditionally would introduce a call, and any exception it might raise, where there is none now. So an empty map returns the empty result first, and the value is read only when at least one component needs it.

The stored expressions depend on nothing but their own text, so a stale one could never give a wrong answer. I still clear them in initCascadedActionConf alongside the state maps, so that keys from a replaced configuration do not pile up. Within one configuration the map is bounded by the number of distinct keys, and equal keys under different components or categories share one entry. A lookup now writes to a plain HashMap, which is fine as long as lookups happen on the Swing event thread; that is probably so, given that change listeners drive them, but it is worth checking.

A test should pin down behaviour rather than speed: "57" against "5[0-9]" twice in a row gives the same state, an exact key beats a matching expression, and a value with no match gives DEFAULT_STATE. It should also cover a malformed key beside a valid one, where the valid one still applies on both the first and second lookup, and a second initCascadedActionConf whose keys replace the earlier ones.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -188,6 +189,7 @@
         availSensitiveComponent.clear();
         ableSensitiveComponent.clear();
         rangeSensitiveComponent.clear();
+        triggerPatterns.clear();
         Iterator categories = categoryShoot.keySet().iterator();
         String specificCategory;
         while (categories.hasNext())
@@ -331,6 +333,13 @@
         {
             return result;
         }
+        // Without any component to look up, the spinner is not asked for its value at all.
+        if (bufferedMap.isEmpty())
+        {
+            return result;
+        }
+        // Read once: the value does not change while the components are walked.
+        String currentValue = getValue();
         // 找到所处的范围
         Iterator targets = bufferedMap.keySet().iterator();
         String componentName;
@@ -341,9 +350,10 @@
             Map triggerBullet = (Map) bufferedMap.get(componentName);
             // An exact key match on the value text is tried first; otherwise each key is tried as
             // a regular expression that must match the whole value.
-            if (null != triggerBullet.get(getValue()))
-            {
-                result.put(componentName, triggerBullet.get(getValue()));
+            Object exactState = triggerBullet.get(currentValue);
+            if (null != exactState)
+            {
+                result.put(componentName, exactState);
                 continue;
             }
 
@@ -358,7 +368,7 @@
                     // Every matching pattern overwrites the previous result, so when several
                     // match, the one iterated last in HashMap order wins. For the value "57" a key
                     // "5[0-9]" matches; an empty value matches only patterns such as ".*".
-                    if (getValue().matches(pattern))
+                    if (getTriggerPattern(pattern).matcher(currentValue).matches())
                     {
                         result.put(componentName, triggerBullet.get(pattern));
                     }
@@ -382,6 +392,22 @@
     }
 
     /**
+     * Returns the compiled form of a configured key, compiling it only the first time it is
+     * needed. A key with invalid syntax is never stored, so it throws PatternSyntaxException on
+     * every call.
+     */
+    private Pattern getTriggerPattern(String trigger)
+    {
+        Pattern compiled = (Pattern) triggerPatterns.get(trigger);
+        if (null == compiled)
+        {
+            compiled = Pattern.compile(trigger);
+            triggerPatterns.put(trigger, compiled);
+        }
+        return compiled;
+    }
+
+    /**
      * 根据多重选择的选择的的值来决定
      *
      * @return Map
@@ -394,6 +420,11 @@
     private Map rangeSensitiveComponent = new HashMap(5);
     private Map availSensitiveComponent = new HashMap(5);
     private Map ableSensitiveComponent = new HashMap(5);
+    /**
+     * Compiled Pattern by key text, shared by the three maps above and emptied whenever they are
+     * rebuilt.
+     */
+    private Map triggerPatterns = new HashMap();
     /**
      * Shared with the spinner through setRange, which clears and refills it on each call.
      */
